A task cancelled just as its worker thread is starting can deliver two results, so its cancellation callback may fire twice. Each task must deliver at most one result however the timing falls, and background work must not start once the cancelled result has been sent.

The comment on mTaskInvoked promises that at most one result is posted, but the code does not guarantee it. The worker sets the flag with a plain set(true) without looking at its previous value, while postResultIfNotInvoked reads it with get() and posts when it is false, without recording that it has posted. The worker cannot tell that the cancelling side has already acted, so a cancellation landing between the future starting on its thread and the worker reaching set(true) slips through.

Take a cancel that arrives in that gap. Today postResultIfNotInvoked(null) reads false and posts null; the worker then sets the flag to true, carries on into the background work and, say, posts 7. That makes two messages for one task, and probably two onCancelled calls, since the cancelled state outlives both. FriendMomentActivity overrides that callback, so any cleanup there could run twice. With compareAndSet on both sides, the cancelling path moves the flag from false to true and posts null, and the worker's own attempt fails, so it returns null at once. In the opposite order the worker claims the flag first, postResultIfNotInvoked finds it already true, and only the worker's result is left to post.

I use the existing AtomicBoolean as a claim instead of adding a lock, because one atomic transition is all that has to be decided. Only suppressing the worker's second post would also stop the duplicate, but it would still run doInBackground for a task whose cancelled result is already on its way, and then throw the value away. Returning early avoids both. The null it returns should reach nobody, because the future is already cancelled by then.

The field comment has to describe the flag as claimed by either side. A test should cancel right after submission, many times over, and check that each task gets exactly one callback and that doInBackground is never entered when the cancelling side claimed first. An uncancelled run should still deliver its value once.

@@ -54,8 +54,9 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Set by the worker as it starts, so done() can tell a task that never ran from one that
-     * already posted, and at most one result is posted.
+     * Claimed exactly once, either by the worker as it starts or by done() when it posts in the
+     * worker's place. Only the side that moves it from false to true may post, so at most one
+     * result is posted even when cancel races with the start of the worker.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -63,7 +64,11 @@
         mWorker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                mTaskInvoked.set(true);
+                if (!mTaskInvoked.compareAndSet(false, true)) {
+                    // Cancelled after the future started but before this point: the null result
+                    // has already been claimed for posting, so there is nothing left to do.
+                    return null;
+                }
 
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // noinspection unchecked
@@ -131,8 +136,9 @@
     protected abstract Result doInBackground(Params... params);
 
     private void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (wasTaskInvoked == false) {
+        // Test and claim in one step, so a worker starting at this moment cannot post as well.
+        final boolean claimed = mTaskInvoked.compareAndSet(false, true);
+        if (claimed) {
             postResult(result);
         }
     }
